The tests search the server's request log in two different ways: the approval helper loops over the log, while the unknown-callback test runs its own stream match on the path. Both should share one lookup by exact path, so every test reads the log the same way.

The server records every request as a map with a "path" and its "params". Two places in the test class ask the same question of that log: has a request been sent to this exact path? approvalRequest answers it with a for loop. It returns the params of the first request whose path equals "toa/toaMobileOfficeGoodsApply_approve.json", or throws "no approval sent". callbackNameWithoutMethodIsTolerated answers it inline, with server.requests().stream().anyMatch on the path GOODS_SEARCH + ".json". Two idioms for one lookup make it easy for them to drift apart, for instance if one starts matching without the ".json" suffix. Each new test that checks what was sent would also have to pick one or copy it again.

I want a single private lookup that returns the first logged request for an exact path, or null. approvalRequest then only handles its own concerns: it throws its existing "no approval sent" message when nothing matches and casts the params otherwise. The unknown-callback test asserts that the lookup finds something. I return the whole request map rather than its params. For the goods search only the presence of the request matters. If the lookup returned the params, a request logged without params would come back as null and make the check fail, which anyMatch never did.

The behaviour of both tests stays the same. If the log holds one request with path "toa/toaMobileItemsFile_refList.json", the stream check is true today. The new lookup returns that request, so the non-null check is also true. If the log holds only other paths, both forms yield false or null, and the assertion fails as before. For the approval, if the log holds two requests to the approve path, the old loop returns the params of the first one. The new lookup also stops at the first match, so approvalType "0" and approvalNodeInstanceId "501" are still read from the same request. An empty log still produces the AssertionError "no approval sent".

The comment about "Only the first request" moves onto the new lookup, where the rule now lives. No new import is needed, because the check keeps using assertTrue.

@@ -89,7 +89,7 @@
         // The progress dialog closes once the reply has been handled, so the request log is
         // complete after this wait.
         await(() -> !BaseActivity.progressDialog.isShowing());
-        assertTrue(server.requests().stream().anyMatch(r -> r.get("path").equals(GOODS_SEARCH + ".json")));
+        assertTrue(firstRequest(GOODS_SEARCH + ".json") != null);
         assertFalse(goods.isFinishing());
     }
 
@@ -170,13 +170,22 @@
     }
 
     private Map<String, Object> approvalRequest() {
+        Map<String, Object> r = firstRequest("toa/toaMobileOfficeGoodsApply_approve.json");
+        if (r == null) {
+            throw new AssertionError("no approval sent");
+        }
+        return (Map<String, Object>) r.get("params");
+    }
+
+    /** The first request the server logged for this exact path, with its ".json" suffix, or null. */
+    private Map<String, Object> firstRequest(String path) {
         for (Map<String, Object> r : server.requests()) {
-            // Only the first request to this exact path, with its ".json" suffix, is returned.
-            if (r.get("path").equals("toa/toaMobileOfficeGoodsApply_approve.json")) {
-                return (Map<String, Object>) r.get("params");
+            // Only the first request to this exact path is returned.
+            if (r.get("path").equals(path)) {
+                return r;
             }
         }
-        throw new AssertionError("no approval sent");
+        return null;
     }
 
     /**
